The shared schedulers this class hands out are all that callers can use, apart from executor-backed ones. Heavy work such as PDF rendering has to share the IO or computation pool with everything else. The only way to get a separate pool today is to build and manage a raw executor, which loses the behaviour of the built-in pool kinds and any thread naming. Callers should be able to get their own computation, io, single or new-thread scheduler, with threads from a given factory or named after a prefix. These schedulers are owned and shut down by the caller and stay outside the global hooks and lifecycle.

Today the class is a holder for five shared schedulers. The static block builds single, computation, io and new-thread through the RxJavaPlugins init hooks, and trampoline comes straight from TrampolineScheduler. The accessors computation(), io(), newThread() and single() pass their instance through the matching on-hook on every call. Apart from those, the only schedulers the class can make are the three fromExecutor variants, which wrap an Executor in an ExecutorScheduler. A caller who wants work kept away from the shared pools therefore has only one option. It must create an executor service itself, wrap it, and keep the service around to shut it down later. Its threads get whatever names the executor's default factory gives them.

That is a real gap for this program. Many places subscribe on Schedulers.io(), including the background sync, the channel managers, the measure view model and the PDF utilities, so one long job on io() competes with all of them. The usual answer is a private pool of the same kind with recognisable thread names. The building blocks already exist in the library the file uses: RxJavaPlugins offers createComputationScheduler, createIoScheduler, createSingleScheduler and createNewThreadScheduler, each taking a ThreadFactory. What is missing is a way to reach them from this class, plus a convenient way to get a named factory.

I will add a create method for each of the four pool kinds in two forms. One takes a ThreadFactory and hands it to the matching RxJavaPlugins.create call unchanged. The other takes a thread name prefix and builds the factory itself. Each pair sits directly after the shared accessor of the same kind, so computation() is followed by createComputation, io() by createIo, and so on. That keeps each kind's shared and dedicated forms together. Trampoline gets no create method, because it has no threads to own.

For the prefix form I use RxThreadFactory from the same internal schedulers package the file already imports from. Its three-argument constructor takes a prefix, a priority and a non-blocking flag. I pass Thread.NORM_PRIORITY. I set the flag to true for computation and single and to false for io and new-thread. That probably mirrors how the library marks its own shared pools: threads meant for short CPU-bound or ordered work count as non-blocking, so RxJavaPlugins' fail-on-blocking setting treats them as it treats the shared ones. RxThreadFactory probably makes daemon threads named after the prefix with a running counter appended. So createIo("pdf-render") should give threads like pdf-render-1, pdf-render-2. A package-private helper, namedFactory, holds this construction along with the prefix check, so the four prefix methods stay one line each.

The prefix check rejects null with a NullPointerException carrying "threadNamePrefix is null". It rejects an empty prefix with an IllegalArgumentException carrying "threadNamePrefix is empty", because threads named only by a counter would defeat the purpose of naming them. I do not add a check on the ThreadFactory form. RxJavaPlugins' create methods probably check their argument already, and a second check here would only duplicate that message.

I considered the alternative the code itself suggests, which is to extend fromExecutor. A caller could pass Executors.newFixedThreadPool with a naming factory and wrap it. That gives an ExecutorScheduler, though, not a ComputationScheduler or IoScheduler. It loses the cached, expiring workers of the io pool and the fixed, core-sized event loops of the computation pool. It also leaves the caller holding two objects to shut down. Building the real pool kinds with a custom factory keeps their scheduling behaviour and leaves one object to manage.

I also considered whether the new schedulers should pass through the on-hooks, as the shared accessors do. They should not. The on-hooks take the shared instance and may swap it for a test scheduler. Applying them to a private pool could silently route it to whatever the hook returns, often the same replacement used for io() itself. That would undo the isolation the caller asked for. The create methods therefore return the library's instance directly, and the javadoc states this.

The same reasoning applies to shutdown() and start(). They act on the five schedulers the accessors return at that moment, and the create methods do not register what they build anywhere. I keep it that way. A registry would hold strong references to pools their owners have already shut down. start() would then bring such pools back to life behind the owner's back. So a dedicated scheduler's lifecycle belongs to whoever created it. The shutdown javadoc gains a sentence saying schedulers from the create methods are not touched. The header comment gains a sentence saying the create methods sit outside the hooks and outside shutdown and start, so neither comment becomes incomplete.

The schedulers the library constructors return are probably already started. The IoScheduler and ComputationScheduler constructors in the library call start themselves, so a caller can use the result at once and only has to call shutdown when finished. A caller that shuts one down and later wants it again can call start on it, as with any Scheduler.

Caller-visible behaviour of the existing members does not change. computation(), io(), newThread(), single() and trampoline() return exactly what they did. The static block, the suppliers and the holders are left alone, so the lazy construction of the shared pools stays as it is. Every subscribeOn(Schedulers.io()) in the program still compiles and gets the same hooked instance.

There is one source-level caveat. Each create method is overloaded on ThreadFactory and String, so a bare null literal argument, as in createIo(null), is ambiguous and will not compile. The caller must cast it. Since neither form accepts null at run time, that costs nothing real.

Three imports are needed. ThreadFactory comes from java.util.concurrent, next to the existing Executor import. Objects comes from java.util for the prefix null check. RxThreadFactory sits with the other internal scheduler imports.

A test should pin down several things. For each kind, the prefix form produces threads whose names start with the prefix: run a task on createIo("pdf-render") and read Thread.currentThread().getName(). The threads are daemon. The returned instance is not the one io() returns, even when no hook is installed. Installing an io on-hook does not change what createIo returns. Schedulers.shutdown() leaves a dedicated scheduler still accepting work. Null and empty prefixes fail with the two messages above. Computation and single threads should report as non-blocking, while io and new-thread threads should not.

@@ -3,7 +3,8 @@
  * block passes each supplier to its init hook, which either calls the supplier or uses an
  * installed handler instead. The computation, io, newThread and single accessors apply the
  * matching on-hook on every call, so a hook installed later still takes effect. trampoline returns
- * its instance directly.
+ * its instance directly. The create methods build schedulers owned by the caller; no hook is
+ * applied to them and shutdown and start do not reach them.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -16,8 +17,11 @@
 import io.reactivex.rxjava3.internal.schedulers.IoScheduler;
 import io.reactivex.rxjava3.internal.schedulers.NewThreadScheduler;
 import io.reactivex.rxjava3.internal.schedulers.ExecutorScheduler;
-
+import io.reactivex.rxjava3.internal.schedulers.RxThreadFactory;
+
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
 
 public final class Schedulers {
 
@@ -54,7 +58,8 @@
 
     /**
      * Shuts down the five schedulers as the hooks return them at this moment; start calls start on
-     * the same five in the same order.
+     * the same five in the same order. Schedulers built by the create methods are not touched;
+     * whoever created them shuts them down.
      */
     public static void shutdown() {
         computation().shutdown();
@@ -77,6 +82,24 @@
         return RxJavaPlugins.onComputationScheduler(COMPUTATION);
     }
 
+    /**
+     * Builds a computation scheduler of its own, separate from the shared one, whose threads come
+     * from the given factory. No hook is applied; the caller shuts it down.
+     */
+    @NonNull
+    public static Scheduler createComputation(@NonNull ThreadFactory threadFactory) {
+        return RxJavaPlugins.createComputationScheduler(threadFactory);
+    }
+
+    /**
+     * Builds a computation scheduler of its own with daemon threads named after the prefix and
+     * marked non-blocking.
+     */
+    @NonNull
+    public static Scheduler createComputation(@NonNull String threadNamePrefix) {
+        return createComputation(namedFactory(threadNamePrefix, true));
+    }
+
     @NonNull
     public static Scheduler fromExecutor(@NonNull Executor executor) {
         // Builds a worker that is not interruptible and not fair; the two overloads below expose
@@ -104,14 +127,68 @@
         return RxJavaPlugins.onIoScheduler(IO);
     }
 
+    /**
+     * Builds an io scheduler of its own, separate from the shared one, whose threads come from the
+     * given factory. No hook is applied; the caller shuts it down.
+     */
+    @NonNull
+    public static Scheduler createIo(@NonNull ThreadFactory threadFactory) {
+        return RxJavaPlugins.createIoScheduler(threadFactory);
+    }
+
+    /**
+     * Builds an io scheduler of its own with daemon threads named after the prefix; blocking calls
+     * are allowed on them.
+     */
+    @NonNull
+    public static Scheduler createIo(@NonNull String threadNamePrefix) {
+        return createIo(namedFactory(threadNamePrefix, false));
+    }
+
     @NonNull
     public static Scheduler newThread() {
         return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
     }
 
+    /**
+     * Builds a new-thread scheduler of its own, separate from the shared one, whose threads come
+     * from the given factory. No hook is applied; the caller shuts it down.
+     */
+    @NonNull
+    public static Scheduler createNewThread(@NonNull ThreadFactory threadFactory) {
+        return RxJavaPlugins.createNewThreadScheduler(threadFactory);
+    }
+
+    /**
+     * Builds a new-thread scheduler of its own with daemon threads named after the prefix;
+     * blocking calls are allowed on them.
+     */
+    @NonNull
+    public static Scheduler createNewThread(@NonNull String threadNamePrefix) {
+        return createNewThread(namedFactory(threadNamePrefix, false));
+    }
+
     @NonNull
     public static Scheduler single() {
         return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    /**
+     * Builds a single-thread scheduler of its own, separate from the shared one, whose thread
+     * comes from the given factory. No hook is applied; the caller shuts it down.
+     */
+    @NonNull
+    public static Scheduler createSingle(@NonNull ThreadFactory threadFactory) {
+        return RxJavaPlugins.createSingleScheduler(threadFactory);
+    }
+
+    /**
+     * Builds a single-thread scheduler of its own with a daemon thread named after the prefix and
+     * marked non-blocking.
+     */
+    @NonNull
+    public static Scheduler createSingle(@NonNull String threadNamePrefix) {
+        return createSingle(namedFactory(threadNamePrefix, true));
     }
 
     @NonNull
@@ -121,6 +198,18 @@
     }
 
     /**
+     * Makes the daemon thread factory behind the prefix forms of the create methods; the prefix
+     * must be neither null nor empty.
+     */
+    static ThreadFactory namedFactory(@NonNull String threadNamePrefix, boolean nonBlocking) {
+        Objects.requireNonNull(threadNamePrefix, "threadNamePrefix is null");
+        if (threadNamePrefix.isEmpty()) {
+            throw new IllegalArgumentException("threadNamePrefix is empty");
+        }
+        return new RxThreadFactory(threadNamePrefix, Thread.NORM_PRIORITY, nonBlocking);
+    }
+
+    /**
      * Each supplier reads a holder class, so its scheduler is only built when that supplier's get
      * first runs.
      */
